The item offset logic in SpacingDecoration works out the adapter position and the "is this the last item" check twice, once per mode, and in two different ways. The edge-only branch is also misindented. The method should decide position and last-item status once and read cleanly, with identical offsets.

Right now getItemOffsets forks on edgesOnly. Each branch calls parent.getChildAdapterPosition(view) separately and then decides whether the view is the last item in its own way. The edge-only branch checks parent.getAdapter() != null and pos + 1 == getItemCount(). The spacing branch boxes the count into an Integer, subtracts one, and compares positionIndex against it after a null check. The edge-only branch also fetches the context and converts 6dp in two near-identical copies, one for the left edge and one for the right. Its body sits at the wrong indentation, so it is hard to see where the branch ends.

I want to compute pos and an isLast flag once, before the fork. isLast means the adapter exists and pos + 1 equals its item count. That is exactly what both branches test today: count == null || positionIndex != count is the negation of it. The edge-only branch then fetches the context and the pixel value once, only when pos == 0 or isLast. It assigns the value to left when pos is 0 and to right otherwise. This keeps the current if/else-if priority. The spacing branch collapses to setting top to the half spacing and choosing bottom between spacing and the half spacing from isLast. I am keeping the early return rather than adding a separate helper method. The two modes share only the position logic, and splitting further would not remove more duplication.

The edge cases are the single-item list and a missing adapter. With one item, pos is 0 and isLast is true. Today only left gets 6dp, and the pos == 0 test wins, so right stays untouched as before. With no adapter, isLast is false, so the spacing mode uses half spacing on both sides, as the null count path does now. A test should pin first, middle, last and single-item offsets in both modes.

For example, take five items, spacing 20 and a half spacing of 5. Position 4 gets top 5 and bottom 20 before and after. Position 2 gets 5 and 5. In the no-argument form with three items, position 0 gets left = 6dp and position 2 gets right = 6dp, both now and after.

@@ -54,32 +54,23 @@
         Intrinsics.checkNotNullParameter(parent, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(state, StringDecryptor.decrypt(""));
         super.getItemOffsets(outRect, view, parent, state);
+        int pos = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        boolean isLast = adapter != null && pos + 1 == adapter.getItemCount();
         if (edgesOnly) {
-        int pos = parent.getChildAdapterPosition(view);
-        if (pos == 0) {
-            Context context = parent.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, StringDecryptor.decrypt(""));
-            outRect.left = (int) DimensUtil.dpToPx(context, 6.0f);
-        } else if (parent.getAdapter() != null && pos + 1 == parent.getAdapter().getItemCount()) {
-            Context context2 = parent.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context2, StringDecryptor.decrypt(""));
-            outRect.right = (int) DimensUtil.dpToPx(context2, 6.0f);
-        }
+            if (pos == 0 || isLast) {
+                Context context = parent.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, StringDecryptor.decrypt(""));
+                int edge = (int) DimensUtil.dpToPx(context, 6.0f);
+                if (pos == 0) {
+                    outRect.left = edge;
+                } else {
+                    outRect.right = edge;
+                }
+            }
             return;
         }
-        int positionIndex = parent.getChildAdapterPosition(view);
-        Integer count = null;
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        Integer valueOf = adapter != null ? Integer.valueOf(adapter.getItemCount()) : null;
-        if (valueOf != null) {
-            count = Integer.valueOf(valueOf.intValue() - 1);
-        }
-        if (count == null || positionIndex != count.intValue()) {
-            outRect.top = getHalfSpacing();
-            outRect.bottom = getHalfSpacing();
-        } else {
-            outRect.top = getHalfSpacing();
-            outRect.bottom = spacing;
-        }
+        outRect.top = getHalfSpacing();
+        outRect.bottom = isLast ? spacing : getHalfSpacing();
     }
 }
